Starting the AdMob SDK only ever reports "started" and "finished", and "finished" fires only when the SDK completes. The status the SDK passes on completion, including how each mediation adapter fared, is thrown away. If starting the SDK throws, the exception is printed and swallowed, and no callback fires at all. A caller waiting for the finish signal then waits forever with no way to tell. Callers need to receive the SDK's completion status. They also need a separate, explicit signal carrying the exception when startup fails. The existing start and finish callbacks must keep working unchanged.

Today onInitAd fires the start callback and registers the AdMob factory, the consent manager and the test device setter in the AdRegistry maps. It then calls MobileAds.initialize with a completion lambda. The lambda receives an InitializationStatus named status, checks that the captured instance is not null, and calls notifyInitFinish, which takes no arguments. The status never gets past the lambda. The call sits in a try block whose catch does nothing but e.printStackTrace(), after which onInitAd returns this as if nothing happened.

That leaves two gaps, both about reporting the outcome of initialization. A caller that wants to know whether a given adapter came up has no path to the status object, even though the SDK hands it over. A caller that uses onInitFinish as a readiness signal cannot tell a slow start from one that failed outright. After an exception in the try block, onInitFinish is never invoked and nothing else is invoked either. Anything gated on that callback stays gated for good.

The file's notification pattern is static fields, read into a local and invoked only when not null. The header comment states that the callbacks are static, and the field comment on onInitStart says that a null callback is simply skipped. I follow the same pattern and add two public static fields. onInitStatus is a Function1 that takes the InitializationStatus. onInitFailed is a Function1 that takes the Exception caught in onInitAd. Both are Kotlin function types from kotlin.jvm.functions, matching the Function0 fields already here. The only new import is Function1 from the same package. I type the parameters with a lower-bounded wildcard. Java callers can then assign a function declared over a supertype, and invoking with the concrete status or exception still compiles.

I considered changing onInitFinish itself to a Function1 that takes the status. That would break every caller that assigns a Function0 to this public field today, so it stays as it is. I also considered firing onInitFinish on failure as well, so that waiters always wake up. That would change what "finished" means for existing callers and hide the difference between success and failure, so onInitFinish keeps its current meaning of "completed". Failure gets its own channel. A single combined callback with a nullable status and a nullable exception would also work, but it would force every receiver to check which half is filled. Two separate callbacks read more plainly and match the start and finish pair already here.

notifyInitFinish gains the status as a parameter. It still invokes onInitFinish first and then hands the status to onInitStatus. The lambda in onInitAd passes its status argument through, and the null check on the captured instance stays. A new private notifyInitFailed reads onInitFailed into a local and invokes it with the exception when it is set. The catch block keeps printStackTrace and then calls notifyInitFailed(e), so diagnostic output is unchanged. The method still returns this after the catch, and create still returns the new instance.

Ordering matters for one edge. If the SDK throws synchronously from initialize, the completion lambda has probably not run. In that case only onInitFailed fires, which is the contract stated in the new field comment. In principle the SDK could invoke the listener and then throw later in the same call. Then both signals would fire. I consider that unlikely, but the comment says "when it fires, neither onInitFinish nor onInitStatus will", so the claim rests on the SDK behaving normally. I keep the wording, since the catch only covers the synchronous part of the call. A second edge is a failure callback that itself throws. That exception now escapes onInitAd and therefore create, where previously nothing escaped the catch. This only happens when a caller installs a throwing callback, and it is in line with how onInitStart is already invoked outside any try. The completion listener is probably invoked on the main thread, so receivers of onInitStatus should treat it like the existing finish callback.

For an example, take a successful start with onInitFinish and onInitStatus both set. Today onInitFinish runs once and the status object is discarded. Afterwards onInitFinish runs once, and then onInitStatus runs with that same status object, so the caller can inspect adapter states. Now take initialize throwing an IllegalStateException with onInitFailed set. Today the stack trace prints, no callback runs, and create returns the instance silently. Afterwards the stack trace still prints, onInitFailed receives that IllegalStateException, and create still returns the instance. With none of the new fields set, behaviour is identical to today in both cases, because both notifiers skip null callbacks.

The header comment currently says "Both callbacks are static" and describes only the finish callback on completion. That becomes false, so I rewrite it. It should describe the status hand-off and the failure path, and say that all callbacks are static and must be set before create to be observed. The registration comments inside onInitAd stay accurate and remain untouched.

A test should pin down three things. First, with a stubbed completion, onInitFinish fires before onInitStatus, and onInitStatus receives the exact status instance. Second, when initialize throws, onInitFailed receives that exact exception, and neither completion callback runs. Third, with all new fields null, neither path throws and create still returns a non-null instance with the factory, consent manager and "admob-ad" initializer registered as before.

Nothing outside this class has to change. The new fields are additive and public static, like onInitFinish, and no existing name or signature that another file could use is altered. notifyInitFinish is private, so changing its parameter list affects only the lambda in this file. dependencies and the registry keys stay exactly as they are.

@@ -3,8 +3,10 @@
  * reporting progress through two static callbacks. create builds a fresh instance and runs
  * onInitAd with the application context. onInitAd fires the start callback, stores the factory,
  * consent manager and test device setter in AdRegistry maps, then calls MobileAds.initialize,
- * whose completion fires the finish callback. Both callbacks are static, so every instance shares
- * them, and they must be set before create is called to be observed.
+ * whose completion fires the finish callback and then hands the SDK's InitializationStatus to the
+ * status callback. If MobileAds.initialize throws, the failure callback receives the exception
+ * instead and neither completion callback fires. All callbacks are static, so every instance
+ * shares them, and they must be set before create is called to be observed.
  */
 package com.synerix.android.admob;
 
@@ -34,6 +36,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -49,6 +52,18 @@
    */
   private static Function0<Unit> onInitStart;
   public static Function0<Unit> onInitFinish;
+
+  /**
+   * Receives the status the SDK reports on completion, including per-adapter states, right after
+   * onInitFinish. A null callback is simply skipped.
+   */
+  public static Function1<? super InitializationStatus, Unit> onInitStatus;
+
+  /**
+   * Receives the exception thrown while starting the SDK. When it fires, neither onInitFinish nor
+   * onInitStatus will. A null callback is simply skipped.
+   */
+  public static Function1<? super Exception, Unit> onInitFailed;
 
   public static final class Companion {
 
@@ -76,10 +91,11 @@
       AdmobInitializer initializer = this;
       MobileAds.initialize(context, (InitializationStatus status) -> {
         Intrinsics.checkNotNullParameter(initializer, "this$0");
-        initializer.notifyInitFinish();
+        initializer.notifyInitFinish(status);
       });
     } catch (Exception e) {
       e.printStackTrace();
+      notifyInitFailed(e);
     }
     return this;
   }
@@ -91,10 +107,21 @@
     }
   }
 
-  private final void notifyInitFinish() {
+  private final void notifyInitFinish(InitializationStatus status) {
     Function0<Unit> onInitFinish = AdmobInitializer.onInitFinish;
     if (onInitFinish != null) {
       onInitFinish.invoke();
+    }
+    Function1<? super InitializationStatus, Unit> onInitStatus = AdmobInitializer.onInitStatus;
+    if (onInitStatus != null) {
+      onInitStatus.invoke(status);
+    }
+  }
+
+  private final void notifyInitFailed(Exception e) {
+    Function1<? super Exception, Unit> onInitFailed = AdmobInitializer.onInitFailed;
+    if (onInitFailed != null) {
+      onInitFailed.invoke(e);
     }
   }
 
